Every screen that shows this sync status has to work out on its own whether something is wrong. That means checking the problem message, whether iCal is configured, the stale flag and the failed-feed count. The status should answer two questions itself: is the iCal sync healthy, and does this snapshot need the user's attention. Then all screens judge it the same way.

This class holds seven fields: an export timestamp and availability flag, iCal configured and stale flags, an iCal timestamp, a count of failed feeds, and an optional problem message. The mask constructor fills them in. Everything else is comparison, hashing and printing. Nothing turns those fields into a verdict. A renderer that wants to show a warning badge has to combine `icalConfigured`, `icalStale`, `icalFailedFeeds` and `problem` itself. Two consumers can then easily disagree, for example one forgetting that stale only matters when iCal is configured at all. The status is probably read in more than one place, since a screen item holds it as `state` and a renderer casts it from a pair. That makes a single definition here worth having.

I want two derived, read-only predicates directly after the constructor. `isIcalHealthy()` is true only when `icalConfigured` holds, `icalStale` is false and `icalFailedFeeds <= 0`. `needsAttention()` is true when `problem` is non-null, or when iCal is configured and not healthy. I keep `exportAvailable` out of `needsAttention`. The error paths that build this class set it to false together with everything else, and a missing export on its own does not obviously mean failure. Folding it in would probably flag an ordinary never-exported state. I also keep the predicates as methods rather than extra stored fields. Stored fields would change what `equals`, `hashCode` and `toString` cover, and the comments promise exactly seven fields there.

Edge cases. An unconfigured iCal is neither healthy nor a problem: `isIcalHealthy()` returns false, but `needsAttention()` ignores iCal entirely when `icalConfigured` is false. A negative `icalFailedFeeds` cannot come from the constructor with the 0x20 bit set, but a caller could pass one, so I compare with `> 0` semantics and treat it as no failures. The problem check is a plain null test. One error path passes `e.message` directly, and that can be null, so such a snapshot reports no attention unless iCal is configured and unhealthy. That is a limit of what the caller stores, not something to paper over here. The class comment needs one more sentence so it does not imply the class only compares, hashes and prints.

Two examples. The snapshot `(null, false, true, "t", true, 0, null, 0)` today gives callers nothing but raw fields. With the new methods `isIcalHealthy()` is false because `icalStale` is true, and `needsAttention()` is true. The snapshot `(null, false, false, null, false, 0, "mreža", 0)` gives `isIcalHealthy()` false, since iCal is not configured. It gives `needsAttention()` true, because `problem` is set. A configured, fresh snapshot with zero failed feeds and no problem gives true and false respectively.

A test should pin down several cases. Each of stale, failed feeds and problem alone must turn `needsAttention()` on. An unconfigured iCal with `icalStale` true must not. Mask 0x40 must leave `needsAttention()` depending only on the iCal fields. Equality and hash codes must be unchanged for the same seven fields.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding the export and iCal sync status plus an optional problem message. It is
- * compared, hashed and printed using all seven fields.
+ * compared, hashed and printed using all seven fields. It can also say whether the iCal sync is
+ * healthy and whether the snapshot needs the user's attention; both answers are derived from the
+ * fields and add no state of their own.
  */
 package app.booking2;
 
@@ -36,6 +38,26 @@
 		this.icalStale = icalStale;
 		this.icalFailedFeeds = icalFailedFeeds;
 		this.problem = problem;
+	}
+
+	/**
+	 * True when iCal sync is configured, not stale and reports no failed feeds. An unconfigured
+	 * iCal sync is never called healthy, since there is nothing to vouch for.
+	 */
+	public final boolean isIcalHealthy() {
+		return this.icalConfigured && !this.icalStale && this.icalFailedFeeds <= 0;
+	}
+
+	/**
+	 * True when the snapshot carries something the user should look at: a problem message, or an
+	 * iCal sync that is configured but stale or has failed feeds. An unconfigured iCal sync alone
+	 * does not need attention, and neither does a missing export.
+	 */
+	public final boolean needsAttention() {
+		if (this.problem != null) {
+			return true;
+		}
+		return this.icalConfigured && !isIcalHealthy();
 	}
 
 	@Override
